Loading more articles in the vote list takes no account of the list having been started over while the request was still running, for instance by a pull to refresh or another filter. The late page still overwrites the count and joins the rows of a list it was never meant for, and a late failure still marks the footer as failed, with a dialog for a data error. A late answer for a replaced list should be ignored, apart from ending the load-more footer. Answers for the current list should behave exactly as they do today.

The callback holds nothing but the activity, so when an answer arrives it has no idea which list the request was made for. The first thing a successful load does is pass str3 to updateCount, and by its own description the class then appends the page to the adapter and updates the paging flag and filter options. All of that is right only if the list on screen is still the one the user was scrolling when the page was asked for.

That assumption can break, because a load takes time and the user can start the list over meanwhile. The late page then lands on a list with a different filter or a fresh first page. The error paths share the weakness: both call loadMoreComplete and then loadMoreError, and the data error also opens a dialog, even when the page that failed is one nobody is waiting for.

What I need is a way to recognise the list the request belonged to. The activity builds this callback in the same call that passes page + "" to the service, so the page counter read in the constructor is the page being requested. That makes construction the natural moment to remember state, and the constructor signature can stay as it is, which keeps the existing call working untouched.

The page counter alone is not quite enough. If a restart finishes before the late answer arrives, the counter may be back at the very number that was requested. The other list callbacks also update the filter options on the activity, so I remember that map too and compare it by reference. A first-page answer that has gone through most likely brings a newly built map, and equal contents would say nothing about whether the list was replaced, so identity is the right comparison here. I considered a generation number on the activity, which would be more direct, but every place that restarts the list would have to maintain it, whereas these two values are already there.

Take a request made with the page counter at 3 and a total of "40", where the user picks a filter and the counter has gone back to 1 when the answer comes. Today updateCount receives "40" for a list it does not describe, and the old rows are appended. With the check, 1 differs from 3, so the callback ends the footer and returns before the count is touched. If the counter is still 3 and the map is the same object, the check is false and the load proceeds as now, starting with updateCount("40").

For a late answer I still want loadMoreComplete, since the footer may be spinning for this very request. I leave the no-more state alone, because it belongs to the new list. In the success path the footer call sits behind the same isContextUnavailable test that already stops work on a dead screen, so a late page does not start touching the view there. In the error paths loadMoreComplete already comes first without such a test, so I only need to stop before loadMoreError, which also skips the dialog.

There are limits. If a restart has begun but neither the counter nor the map has changed yet, the late page is still accepted as it is today; the first-page answer probably replaces those rows shortly afterwards. A server that sends no filter options at all would leave only the counter to go by. Whether the activity resets the counter as soon as a restart begins still has to be checked, since that decides how early the check can notice.

Tests should pin down four cases: an unchanged list behaving as before, a changed counter, an unchanged counter with a different map instance, and both kinds of error arriving late. In the late cases updateCount, loadMoreError and the dialog must not be called, while loadMoreComplete is called once. The comments that promise a failed footer on either error also need the new exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Handles a load that appends the next page to the adapter rather than replacing it, then ends the
  * load-more footer. It updates the same count, paging flag and filter options on the activity as
- * the other list callbacks. On either error it marks the load-more as failed.
+ * the other list callbacks. On either error it marks the load-more as failed. An answer that
+ * arrives after the list was started over is ignored, apart from ending the footer.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -18,9 +19,14 @@
 
 class ArticleRefreshCallback implements ManagePostListener {
     final ArticleVoteListActivity activity;
+    // State of the list at the moment this page was requested; see isListRestarted().
+    private final int requestedPage;
+    private final Map<String, List<ManagePartyScreenEntity>> requestedFilterOptions;
 
     ArticleRefreshCallback(ArticleVoteListActivity articleVoteListActivity) {
         this.activity = articleVoteListActivity;
+        this.requestedPage = articleVoteListActivity.page;
+        this.requestedFilterOptions = articleVoteListActivity.filterOptions;
     }
 
     @Override // app.api.service.callback.ManagePostListener
@@ -29,6 +35,14 @@
 
     @Override // app.api.service.callback.ManagePostListener
     public void onManagePostsLoaded(List<ResultManagePostEntityNew> list, String str, String str2, String str3, String str4, Map<String, List<ManagePartyScreenEntity>> map) {
+        if (isListRestarted()) {
+            // The count, rows and filter options describe a list that has been replaced. Only the
+            // footer is ended; the page counter and no-more state belong to the new list.
+            if (!DialogUtils.isContextUnavailable(this.activity.context)) {
+                this.activity.recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         this.activity.updateCount(str3);
         if (DialogUtils.isContextUnavailable(this.activity.context)) {
             return;
@@ -53,9 +67,12 @@
 
     @Override // app.api.service.callback.ManagePostListener
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        // Both error paths call loadMoreComplete and then loadMoreError, and the page counter is
-        // left unchanged on failure.
+        // Both error paths call loadMoreComplete and then, unless the list was started over in the
+        // meantime, loadMoreError. The page counter is left unchanged on failure.
         this.activity.recyclerView.loadMoreComplete();
+        if (isListRestarted()) {
+            return;
+        }
         this.activity.recyclerView.loadMoreError();
         DialogUtils.showErrorHintNew(this.activity.context, resultErrorEntity, "我知道了");
     }
@@ -63,6 +80,19 @@
     @Override // app.api.service.callback.ManagePostListener
     public void onNetError(String str) {
         this.activity.recyclerView.loadMoreComplete();
+        if (isListRestarted()) {
+            return;
+        }
         this.activity.recyclerView.loadMoreError();
     }
+
+    /*
+     * True when the list was started over after this page was requested. The page counter may have
+     * returned to the same number by then, so the filter options, which every list callback
+     * replaces, are compared by reference as well.
+     */
+    private boolean isListRestarted() {
+        return this.activity.page != this.requestedPage
+                || this.activity.filterOptions != this.requestedFilterOptions;
+    }
 }
